The amount card always puts the unit on its own line below the value. For a short pair such as "12.5" and "kg" this spends a whole extra line of height, and it separates two strings that people read as one amount. Let callers choose, per card, to show the unit beside the value on a shared baseline, with the pair still centred in the inner block. A long value must not push the unit out of view in that layout. Cards that do not ask for this must keep the stacked look, and existing calls must compile unchanged.

The inner column of AmountCard emits two formattedText calls, one for value in the title style and one for unit in the caption style. Because both are direct children of a Column, the unit always lands below the value. The function takes only title, value, unit and modifier, so a caller has no say in this. The modifier does not help either, since it reaches only the outer card.

Take a card with value "12.5" and unit "kg". At present the card shows "12.5" on one line and "kg" centred on a second line. That is a reasonable default for a large standalone figure, but where vertical space is tight the second line costs height and carries only two characters. What is missing is a choice of layout, because the strings and their styles are already right.

I will add a Boolean parameter, unitInline, that defaults to false. An enum for the unit's position would be heavier than two layouts deserve, and a second composable would duplicate the card's colours, radii and padding only to vary the innermost part. The parameter goes last, after modifier, so that a call passing modifier as the fourth positional argument still means the same thing. Modifier also stays the first optional parameter, which is the usual Compose convention.

Joining the two strings into one text would be the shortest way to get them on one line, but I reject it. The value uses the title typography and the unit uses the caption typography, and a plain joined string would lose that contrast. A Row with two texts keeps both styles. The two styles are probably different sizes, so aligning the tops or the centres would make the unit look as if it floats beside the number. Giving both children alignByBaseline makes them sit on the same line of text, and a 4.dp gap separates them without adding a space character to either string.

The case that needs care is a long value. A Row measures its unweighted children in order, so a value that needs the full width would take all of it and leave the unit nothing. Giving the value weight(1f, fill = false) reverses this: the unit is measured first, and the value gets at most the width that remains after the unit and the gap. With fill set to false, a short value still takes only the width it needs, so the row wraps its content and the surrounding column's horizontalAlignment centres the pair.

With the new flag set, "12.5" and "kg" appear on one row, 4.dp apart and centred as a pair. With the flag left out, the same input goes through the else branch, which holds the same two formattedText calls with the same styles and TextAlign.Center, so the stacked result does not change. If the value is too wide for the row, it wraps inside its share of the width and the unit stays beside it. In that case alignByBaseline refers to the first baseline, so the unit lines up with the first line of the value. I accept that, because the inline layout is meant for short amounts.

Two smaller limits remain. An empty unit in the inline layout still leaves the 4.dp gap, so the value sits slightly off centre; a caller with no unit gains nothing from asking for this layout. A very long unit would take width away from the value, because the unit is measured first. Units are probably short, and shortening the string would break the header comment's promise that the strings are shown exactly as given.

That header comment says the inner card stacks the value over the unit, which stops being the whole truth, so it has to describe both layouts. A UI test should check that the unit is below the value by default, and that with unitInline the unit is to the right of the value in a left-to-right layout with equal first baselines. It should also render a long value in a narrow card and assert that the unit still has a non-zero width.

@@ -1,13 +1,16 @@
 /*
- * Renders a card with a one-line caption title above an inner bordered card, which stacks a
- * centered value over its unit. The three strings are shown exactly as given. The caller's
+ * Renders a card with a one-line caption title above an inner bordered card, which holds a
+ * centered value and its unit. The unit is stacked under the value, unless unitInline asks for
+ * both on one row with a shared baseline. The strings are shown exactly as given. The caller's
  * modifier applies only to the outer card, so the caller controls size and placement, while
  * colors, corner radii and padding are fixed here.
  */
 package app.detail.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,7 +25,13 @@
 import ui2.AppTheme
 
 @Composable
-fun AmountCard(title: String, value: String, unit: String, modifier: Modifier = Modifier) {
+fun AmountCard(
+    title: String,
+    value: String,
+    unit: String,
+    modifier: Modifier = Modifier,
+    unitInline: Boolean = false,
+) {
     // The outer card is the only element that receives the caller's modifier. Its secondary
     // background sets it apart from the inner block, which is drawn on the primary background.
     AppCard(
@@ -57,18 +66,36 @@
                         .padding(8.dp, 12.dp, 8.dp, 12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Both the column alignment and TextAlign.Center center the value and unit, so
-                    // any wrapped lines of either text also stay centered.
-                    formattedText(
-                        text = value,
-                        style = AppTheme.typography.title,
-                        textAlign = TextAlign.Center,
-                    )
-                    formattedText(
-                        text = unit,
-                        style = AppTheme.typography.caption,
-                        textAlign = TextAlign.Center,
-                    )
+                    if (unitInline) {
+                        // The weight makes the row measure the unit first, so a long value wraps
+                        // in the remaining width instead of squeezing the unit out.
+                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                            formattedText(
+                                text = value,
+                                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                                style = AppTheme.typography.title,
+                                textAlign = TextAlign.Center,
+                            )
+                            formattedText(
+                                text = unit,
+                                modifier = Modifier.alignByBaseline(),
+                                style = AppTheme.typography.caption,
+                            )
+                        }
+                    } else {
+                        // Both the column alignment and TextAlign.Center center the value and
+                        // unit, so any wrapped lines of either text also stay centered.
+                        formattedText(
+                            text = value,
+                            style = AppTheme.typography.title,
+                            textAlign = TextAlign.Center,
+                        )
+                        formattedText(
+                            text = unit,
+                            style = AppTheme.typography.caption,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
             }
         }
